The test host sometimes tells a service connection about the same running service twice. When the app starts a service and binds to it in the same main-thread turn, which is the usual way to start a player and attach to it, the connection hears onServiceConnected twice with the same binder. It can also hear onServiceDisconnected for a service it was never connected to. Real Android does neither: each bound connection is connected once per run of the service and disconnected only after being connected. Tests should see that same order of callbacks, so that double-connect bugs are not hidden or invented.

Today a binding can be connected along two paths, and the host takes both. bindService records the connection in bindings and posts connect(conn). When start() creates a service, it walks every binding for that component and posts another connect(conn) for each one. connect() only checks that the connection is still bound and that a binder exists for its component. It does not check whether this connection has already been handed that binder.

Take the ordinary sequence where the app calls startService and then bindService for the same component before the looper is idled. The queue holds start, then connect. When start runs, it creates the service, stores the binder and queues a second connect for the same connection, because the binding is already in the map. The first connect finds the binder and calls onServiceConnected. Then the second connect finds the same binder and calls it again. That makes two onServiceConnected calls with one binder. Code that registers a listener, or starts work, in onServiceConnected does it twice under test and never on a device.

The disconnect side has the opposite gap. stop() sends onServiceDisconnected to every binding of the component, whether or not that binding was ever connected. Suppose stopService is queued and bindService follows in the same turn. stop runs first, drops the binder, and tells the new binding it was disconnected. The binding's own connect then finds no binder and does nothing. The connection therefore hears a disconnect with no connect before it, which Android never delivers.

The cause is that the host has no record of which connections currently hold a binder. I keep a set of connected connections next to bindings, compared by identity like the destroyed set, and built the same way with Collections.newSetFromMap over an IdentityHashMap, so no new import is needed. connect() calls onServiceConnected only when adding the connection to that set succeeds. stop() sends onServiceDisconnected only to bindings it actually removes from the set. unbindService removes the connection from the set as well, so a later bind of the same object is connected again. That matches a fresh bind on Android. endServices clears the set together with the other maps.

There is another option: stop start() from queueing connects when bindService has already queued one. But start() cannot tell whether that earlier connect is still pending or already ran against a previous run of the service. Also, the connect queued by bindService alone cannot reach a binding made before the service existed, once the service is created later. Recording the delivered state in connect() itself covers every ordering, because it is the single place where onServiceConnected is called.

Edge cases. After a stop, the connection leaves the set when it hears the disconnect, so when the service starts again, the connect queued by start() adds it back and delivers the new binder once. A connection that is unbound and rebound before its first connect runs still gets exactly one onServiceConnected. The set keeps only connections that were really connected. endServices destroys leftovers without sending disconnects, as before, and now also forgets the connected state, so nothing carries over to the next test. Robolectric's own bindService handling is not involved, since the override never calls super.

With the start-then-bind example, the queue is start, connect(A), and start then adds connect(A) again. Under the present lines A hears onServiceConnected twice. Under the new lines the first connect adds A to the set and delivers, and the second finds A already present and does nothing. With stop-then-bind for a new binding B, the present lines give B one onServiceDisconnected and no connect. The new lines give B nothing at either step, because B was never in the set. Once the service starts again, B is connected once.

A test should count callbacks on a plain ServiceConnection bound right after startService and check for exactly one onServiceConnected after idling. It should then stop the service and check for one onServiceDisconnected, start it again and check for one more connect. It should also check that a connection bound while a stop is queued hears no disconnect. Comments in start(), stop() and unbindService that describe when connections are told need updating to say "once" and "only if connected".

@@ -85,6 +85,11 @@
      */
     private static final Map<ServiceConnection, ComponentName> bindings = new LinkedHashMap<>();
     /**
+     * The connections that heard onServiceConnected and not yet onServiceDisconnected or an
+     * unbind, by identity, so each one is told of a running service once, as on Android.
+     */
+    private static final Set<ServiceConnection> connected = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Compared by object identity rather than equals, and read by Foreground.stopForeground.
      */
     private static final Set<Service> destroyed = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -118,6 +123,7 @@
         running.clear();
         binders.clear();
         bindings.clear();
+        connected.clear();
         activities.clear();
         // Clears the library's singleton so that the next getInstance builds a new manager.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -156,9 +162,11 @@
 
     @Implementation
     protected void unbindService(ServiceConnection conn) {
-        // Only forgets the connection. No onServiceDisconnected is sent and the service keeps
-        // running, because here only start and stop create and destroy services.
+        // Only forgets the connection, so a later bind of it is connected anew. No
+        // onServiceDisconnected is sent and the service keeps running, because here only start
+        // and stop create and destroy services.
         bindings.remove(conn);
+        connected.remove(conn);
     }
 
     private static void post(Runnable runnable) {
@@ -181,7 +189,8 @@
             // later binding until the service stops.
             binders.put(name, service.get().onBind(intent));
             // Loops over a copy of the keys. Each connection already bound to this component gets
-            // its binder in a later main-thread turn.
+            // its binder in a later main-thread turn, once, even if the connect that bindService
+            // queued for it reaches it first.
             for (ServiceConnection conn : new ArrayList<>(bindings.keySet()))
                 if (name.equals(bindings.get(conn)))
                     post(() -> connect(conn));
@@ -199,18 +208,21 @@
         // destroy runs onDestroy. The object is remembered so that its later stopForeground calls
         // are skipped.
         destroyed.add(service.destroy().get());
-        // Each connection stays bound and hears onServiceDisconnected; if the service starts
-        // again, start() connects it anew.
+        // Each connection stays bound. The ones that were connected hear onServiceDisconnected
+        // once, and if the service starts again, start() connects them anew. A binding whose
+        // connect had not run yet hears nothing, as it never heard onServiceConnected.
         for (ServiceConnection conn : new ArrayList<>(bindings.keySet()))
-            if (name.equals(bindings.get(conn)))
+            if (name.equals(bindings.get(conn)) && connected.remove(conn))
                 conn.onServiceDisconnected(name);
     }
 
     private static void connect(ServiceConnection conn) {
         ComponentName name = bindings.get(conn);
         // A connection that was unbound in the meantime, or whose service isn't running, gets
-        // nothing here; start() tries again when the service is created.
-        if (name != null && binders.containsKey(name))
+        // nothing here; start() tries again when the service is created. One that was already
+        // told of this service, because both bindService and start() queued a connect for it,
+        // is not told twice.
+        if (name != null && binders.containsKey(name) && connected.add(conn))
             conn.onServiceConnected(name, binders.get(name));
     }
 
